The generate history screen loads today's, this week's and this month's counts only once, when it opens. If one request fails, the later periods stay empty, and nothing on the screen reloads them. Users should be able to tap the level area to fetch all three counts again without leaving and reopening the screen.

Today the counts are loaded by a chain of HistoryCountTask runs. initViews sets queryType to 0 and starts the first task. handleResult then moves queryType to 1 and 2 and starts the next task after each success. On a result of -1 nothing further happens, so a failed week query leaves queryType at 1 and the week and month rows unloaded. The click handlers either open other screens or close this one. None of them restarts the chain, so a failure can only be undone by closing and reopening the screen, or by a positive size returned from a period row's screen.

I want a tap on the level icon or on today's conclusion text to restart the chain from today. Those views already show values derived from today's count, and they have no click behaviour yet, so they are a natural place for a refresh. I could add a separate refresh button, but that needs a layout change. Another option is to keep the chain going after a failure, but that changes existing behaviour instead of adding an option. Reusing onClick with two new cases fits how every other row is wired.

The main risk is that queryType is shared. Every task reads it when it builds its URL, and handleResult advances it. Starting a second chain while one is running would make both chains fetch and store the wrong periods. So the new case does nothing unless historyTask is null or its status is FINISHED. Because handleResult replaces historyTask with the next task before returning, a chain still in progress always shows a non-finished task. Only a completed or stopped chain allows a refresh. Without a login the tap does nothing, just like the period rows, and userId stays 0 in that case anyway.

As an example, suppose the week query returns -1. Today the screen keeps today's count, and the week and month rows stay at their layout defaults with queryType stuck at 1. With the change, a tap on the icon sets queryType to 0 and fetches all three again. If it succeeds, the month step resets queryType to 0 as before. A test should check that a tap during a running chain starts no second task, and that a tap after a failure reloads every row.

@@ -112,6 +112,9 @@
 		weekLayout.setOnClickListener(this);
 		monthLayout.setOnClickListener(this);
 		matLayout.setOnClickListener(this);
+		// Tapping the level icon or today's conclusion reloads all three counts.
+		levelIcon.setOnClickListener(this);
+		conclusionText.setOnClickListener(this);
 		
 		// Being logged in needs a stored password and user id plus a server tag above zero. Stored
 		// credentials with a tag of zero or less leave loggedIn at its default of false.
@@ -210,6 +213,16 @@
 				navIntent.putExtras(bundle3);
 				startActivityForResult(navIntent, 3);
 				overridePendingTransition(R.anim.push_in, R.anim.push_out);
+			}
+			break;
+		case R.id.leve_iv:
+		case R.id.today_conclusionTv:
+			// Reload today, week and month from the start. A new chain is only started when none
+			// is running, because every task of the chain reads and advances the shared queryType.
+			if(loggedIn && (historyTask == null || historyTask.getStatus() == AsyncTask.Status.FINISHED)){
+				queryType = 0;
+				historyTask = new HistoryCountTask();
+				historyTask.execute(0);
 			}
 			break;
 		case R.id.MATCN_rl://绩点排行榜
